The XY line chart creator always draws both the connecting lines and a shape at every point, and nothing lets a caller change that. Some reports are better served by points alone, such as a scatter-like view of measurements, or by lines alone when the points are dense. I would like the creator to be configurable so that either the lines or the point shapes can be turned off. Today's default of both on must stay for existing callers. A setting that turns both off should be refused, because the chart would then draw nothing.

Right now `createChart` builds the chart with `JRChart.CHART_TYPE_XYLINE` and attaches the dataset from `XyDatasetCreator`. It then takes the `JRDesignLinePlot` and calls `setShowLines(true)` and `setShowShapes(true)` with literal values. Orientation comes from the `ReportChart`, and the axis titles come from it too when present. The two display flags are the only plot properties that nothing outside the method can influence. Every XY line chart this program produces therefore looks the same: lines joining the points, with a marker on each point.

That is the gap. The JasperReports line plot supports each flag on its own. With shapes only, the chart shows the data as isolated points. With lines only, it gives a cleaner trace when there are many samples. The creator hard-codes both, so a report author has no way to reach either look through this class.

I want to keep the change inside this class and keep the current callers working. The factory builds this creator with `new XyLineChartCreator()`, so a no-argument constructor has to keep existing and keep producing today's output. My plan is to give the class two final boolean fields, `showLines` and `showShapes`. The no-argument constructor delegates to a new two-argument constructor with `true, true`. `createChart` then passes the fields to `setShowLines` and `setShowShapes` instead of the literals. Both fields are primitive booleans, just as the literals were, so the calls compile against the plot setters exactly as before.

I considered two other sources for the settings. The first is the `ReportChart`. Its visible accessors are `getxLabel`, `getyLabel` and `getChartOrientation`, and adding new properties there would mean changing the report structure and probably whatever fills it, which is outside this class. The second is the `reportParams` map that `createChart` receives. It is raw and is handed on to the dataset creator, so it probably carries report parameters rather than chart options. Inventing magic keys in it would be fragile and undocumented. A constructor option leaves the choice with whoever creates the creator, which is the factory's job, and the factory can later decide how to map a report setting onto it.

I am choosing immutable fields set in the constructor rather than setters. The factory may reuse creators, and a creator whose behaviour can change between calls to `createChart` would be surprising. With final fields, one instance always produces the same kind of plot.

Turning both flags off is the one combination that makes no sense. The line plot would draw neither lines nor markers, and the chart would show axes with no data. I would rather reject it at construction with an `IllegalArgumentException` than let it surface later as an empty chart in a rendered report. The other three combinations are all legitimate. To let callers and tests inspect a configured creator without rendering a chart, I am adding `isShowLines()` and `isShowShapes()` accessors.

Two examples. Under the present lines, any creator gives a plot on which `setShowLines(true)` and `setShowShapes(true)` have been called. Under the new lines, `new XyLineChartCreator()` still gives exactly that, because it passes `true, true` on to the fields. `new XyLineChartCreator(false, true)` gives a plot with lines off and shapes on, so only the point markers appear. `new XyLineChartCreator(false, false)` throws `IllegalArgumentException` with the message "An XY line chart needs lines, shapes or both", and no chart is built.

Nothing else in `createChart` changes. The dataset handling, the orientation and the axis label expressions built through `toStringLiteral` stay as they are. The comment above `setShowShapes` currently says shapes mark each XY point "on the lines", which is no longer always true when lines are off. I am rewording it to say that with lines off the shapes are the only marks drawn. The file header states that lines and point shapes are on, which would also become inaccurate, so I am rewording it to say they are on unless the creator was built to turn one off. I am also adding a sentence to the class Javadoc pointing at the two constructors.

A test should pin down four things. First, the no-argument constructor reports `isShowLines()` and `isShowShapes()` as true, and the plot of the chart it creates has both flags set. Second, `(false, true)` and `(true, false)` each carry through to the `JRDesignLinePlot` obtained from the returned chart. Third, `(false, false)` throws `IllegalArgumentException`. Fourth, the axis label expressions are unaffected by the new flags, so a `ReportChart` with an x label of a"b still yields the text "a\"b" on the category axis label expression whichever flags are chosen.

The factory's current call keeps compiling and keeps producing charts identical to today's. No stored format or report definition changes, because the flags only feed plot properties that were already being set, just with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Builds a JasperReports XY line chart design from a ReportChart. createChart creates the chart
  * and gets an XY dataset from XyDatasetCreator, bound to the given dataset run. It then sets up
- * the line plot: lines and point shapes are on, and orientation comes from the ReportChart. Axis
- * titles are set only when the ReportChart has them, each converted by toStringLiteral into a
+ * the line plot: lines and point shapes are both on unless the creator was built to turn one of
+ * them off, and orientation comes from the ReportChart. Axis titles are set only when the
+ * ReportChart has them, each converted by toStringLiteral into a
  * quoted literal for String expression text.
  */
 package com.privonor.titus.customreportgenerator.customreportcreator.chartcreator;
@@ -22,9 +23,40 @@
 
 /**
  * Creator de chart tipo XY Line
+ * <p>
+ * The no-argument constructor draws both lines and point shapes. The two-argument constructor
+ * lets either of them be turned off, but not both.
  * @see IChartCreator
  */
 public class XyLineChartCreator implements IChartCreator {
+
+	/** Whether the plot draws lines between the XY points. */
+	private final boolean showLines;
+
+	/** Whether the plot draws a shape at each XY point. */
+	private final boolean showShapes;
+
+	/**
+	 * Creates a creator that draws both lines and point shapes.
+	 */
+	public XyLineChartCreator() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a creator with the given line and shape settings. At least one of them must be on,
+	 * otherwise the chart would draw no marks at all.
+	 * @param showLines whether lines join the XY points
+	 * @param showShapes whether a shape marks each XY point
+	 * @throws IllegalArgumentException if both are false
+	 */
+	public XyLineChartCreator(boolean showLines, boolean showShapes) {
+		if (!showLines && !showShapes) {
+			throw new IllegalArgumentException("An XY line chart needs lines, shapes or both");
+		}
+		this.showLines = showLines;
+		this.showShapes = showShapes;
+	}
 
 	/**
 	 * @see IChartCreator#createChart(JasperDesign, ReportChart, HashMap, JRDesignDatasetRun)
@@ -43,9 +75,9 @@
 		// XY Line Plot
 		JRDesignLinePlot linePlot = (JRDesignLinePlot) xyLineChart.getPlot();
 		// Seteo algunas propiedades del plot
-		linePlot.setShowLines(true);
-		// Shapes mark each XY point on the lines.
-		linePlot.setShowShapes(true);
+		linePlot.setShowLines(showLines);
+		// Shapes mark each XY point; with lines off they are the only marks drawn.
+		linePlot.setShowShapes(showShapes);
 		linePlot.setOrientation(CustomReportGeneratorHelper.getPlotOrientation(reportChart.getChartOrientation()));
 		
 		// Si vienen labels para los ejes, los seteo
@@ -70,6 +102,20 @@
 	}
 
 	/**
+	 * @return whether charts from this creator draw lines between the XY points
+	 */
+	public boolean isShowLines() {
+		return showLines;
+	}
+
+	/**
+	 * @return whether charts from this creator draw a shape at each XY point
+	 */
+	public boolean isShowShapes() {
+		return showShapes;
+	}
+
+	/**
 	 * Produces a double-quoted literal. Quote and backslash are prefixed with a backslash,
 	 * characters below space become a backslash and three octal digits, and all others are copied.
 	 * Example: a"b becomes "a\"b".
